Size ranges are converted only in two cases. convertSizesToNumber turns "S-M" and "M-L" into number codes, but "XS-S", "L-XL" and "XL-XXL" come back as letters, so product references and analytics values built from them mix letters with numbers. convertSizes knows no ranges at all, so "102-103" stays a raw code pair where "S-M" is expected.

Both conversions should handle every ascending range between two known letter sizes, including ranges that skip a size. Single sizes, padded one-character sizes, null and any unrecognised text must give the same results as today.

Both conversions are if-else chains that compare the whole input with one literal after another. convertSizes maps the codes "101" to "106" to the letters XS to XXL. convertSizesToNumber maps the same letters to "01" to "06", and then has two extra branches for "S-M" and "M-L". Any range that is not one of those two literals falls through to the end of the chain and comes back as it went in.

The cause is that neither function has a notion of a range. "02-03" is written out by hand, although it is only the number of S, a hyphen and the number of M. The knowledge needed for "XS-S" is already present in the branches for "XS" and "S", but a chain of whole-string comparisons cannot combine two of its own answers.

This matters because the results are used outside the screen. PartNumberUtils and the Firebase client both pass size names through convertSizesToNumber, the first to build product references and the second to fill analytics fields. A garment in "S-M" therefore gets a numeric size there, while one in "XS-S" gets letters in the same position. Whatever reads those values probably expects one form.

The smallest remedy is to add more literal branches. Six letter sizes give fifteen ascending pairs, though, and each pair would need a branch in both functions. That is a lot of text in which a wrong digit is easy to miss, and it repeats what the single sizes already say. I prefer to state each letter size once and derive the ranges from it.

So I introduce a private enum, LetterSize, with the API code, the label and the number of each size. In converting letter sizes, the two functions then differ only in which property they read and which one they write. I keep the label as an explicit property and do not use the name of the enum constant, because the label is text that users receive and should not change if someone renames a constant.

The shared part is a private function, parseLetterSizes. It splits the text at the hyphen and looks up each piece, ignoring case as the present comparisons do. It returns one size, the two bounds of a range, or an empty list. The caller passes a lambda that says whether a piece is matched by code or by label, so the codes are accepted only by convertSizes and the letters only by convertSizesToNumber.

Take "XS-S" in convertSizesToNumber. Today it equals none of the literals and its length is 4, so the padding branch does not apply either and the result is "XS-S". With the new code the pieces are "XS" and "S", both are found by label, and their numbers are joined to "01-02". "S-M" takes the same path and still gives "02-03", so the two special branches are no longer needed.

Take "102-103" in convertSizes. Today none of the six comparisons matches and the caller gets "102-103" back, which a shopper cannot read as a size. With the new code both pieces are found by code and the result is "S-M". A plain "102" gives a list with one element, and joining one element adds no separator, so it still becomes "S".

A range must be recognised completely or not at all. If only one side were converted, "S-38" would become "02-38", which is neither the old value nor a meaningful new one. The lookup therefore gives up on the first unknown piece, and the caller returns the original text. The same rule protects numeric ranges such as "98-104": "98" is not a known code, so the text stays untouched even though "104" alone is read as L.

There is one ambiguity I accept. A size named "104-106" that means centimetres would now be shown as "L-XXL". convertSizes already reads a plain "104" as L and a plain "106" as XXL, so the range follows an interpretation that the function has already made. If such measurements do occur in the catalogue, the single codes are misread today as well, and that would need an answer of its own.

Order matters too. "M-S" is returned unchanged today, and it is not a sensible range, so I keep it that way. Enum constants compare by declaration order, which runs from XS to XXL here, so a simple less-than check between the two bounds is enough. It also rejects "S-S". Non-adjacent bounds such as "L-XXL" pass the check and become "04-06". A text with three pieces, such as "S-M-L", is not a range and stays as it is.

The remaining behaviour of convertSizesToNumber has to survive the rewrite. Null still becomes an empty string, which splits into a single empty piece, matches no label and is returned as "". "7" matches no label, has length 1 and becomes "07". "S" also has length 1, so the letter lookup must come before the padding, as it does in the present chain; otherwise it would turn into "0S". "38" passes through both functions unchanged.

I leave one neighbouring question alone. convertSizesToNumber returns "101" unchanged today, and it will also leave "102-103" as it is, because it matches labels only. Turning API codes directly into numbers would alter values for plain sizes that are already in use, which is a different decision from completing the ranges. The signatures also stay as they are, so no caller has to be touched. What still has to be checked is that the receiving systems expect "01-02" for "XS-S"; the existing "02-03" for "S-M" suggests that they do.

Tests should pin down each single size in both directions, and "S-M" and "M-L" with their present results. To these I would add "XS-S", a lower-case "xs-s", "L-XXL" and "102-103" for the new behaviour. The refusals deserve as much attention: "S-38", "M-S", "S-M-L" and "98-104" must come back exactly as given. Null, the empty string, "7" and "38" complete the set, because they exercise the fallbacks behind the letter lookup.

@@ -7,8 +7,27 @@
 
 object SizeUtils {
 
+    private const val RANGE_SEPARATOR = "-"
+
+    /**
+     * The letter sizes, from the smallest to the largest.
+     *
+     * @property code The size as comes from API.
+     * @property label The textual value of the size.
+     * @property number The two-digit code of the size.
+     */
+    private enum class LetterSize(val code: String, val label: String, val number: String) {
+        XS("101", "XS", "01"),
+        S("102", "S", "02"),
+        M("103", "M", "03"),
+        L("104", "L", "04"),
+        XL("105", "XL", "05"),
+        XXL("106", "XXL", "06")
+    }
+
     /**
      * Convert size as numbers to textual values such as XS, S, ...
+     * A range of two sizes is converted as well, so "102-103" becomes "S-M".
      *
      * @param rareSize the size as comes from API
      * @return the converted size
@@ -16,53 +35,29 @@
 
     @JvmStatic
     fun convertSizes(rareSize: String): String {
-        // Codes 101 to 106 become XS to XXL. Any other value is returned unchanged, so "38" stays
-        // "38".
-        var size = rareSize
+        // Codes 101 to 106 become XS to XXL, alone or as the bounds of a range. Any other value is
+        // returned unchanged, so "38" stays "38".
+        val letterSizes = parseLetterSizes(rareSize) { it.code }
 
-        if (size.equals("101", true))
-            size = "XS"
-        else if (size.equals("102", true))
-            size = "S"
-        else if (size.equals("103", true))
-            size = "M"
-        else if (size.equals("104", true))
-            size = "L"
-        else if (size.equals("105", true))
-            size = "XL"
-        else if (size.equals("106", true))
-            size = "XXL"
+        if (letterSizes.isEmpty())
+            return rareSize
 
-        return size
+        return letterSizes.joinToString(RANGE_SEPARATOR) { it.label }
     }
 
     @JvmStatic
     fun convertSizesToNumber(rareSize: String?): String {
-        // Letter sizes and the ranges S-M and M-L become two-digit codes. A single character is
-        // zero-padded, so "7" becomes "07". Null becomes "" and anything else is returned
-        // unchanged.
-        var size = rareSize ?: ""
+        // Letter sizes and ranges of them become two-digit codes, so "XS-S" becomes "01-02". Any
+        // other single character is zero-padded, so "7" becomes "07". Null becomes "" and anything
+        // else is returned unchanged.
+        val size = rareSize ?: ""
+        val letterSizes = parseLetterSizes(size) { it.label }
 
-        if (size.equals("XS", true))
-            size = "01"
-        else if (size.equals("S", true))
-            size = "02"
-        else if (size.equals("M", true))
-            size = "03"
-        else if (size.equals("L", true))
-            size = "04"
-        else if (size.equals("XL", true))
-            size = "05"
-        else if (size.equals("XXL", true))
-            size = "06"
-        else if (size.equals("S-M", true))
-            size = "02-03"
-        else if (size.equals("M-L", true))
-            size = "03-04"
-        else if (size.length == 1)
-            size = "0$size"
-
-        return size
+        return when {
+            letterSizes.isNotEmpty() -> letterSizes.joinToString(RANGE_SEPARATOR) { it.number }
+            size.length == 1 -> "0$size"
+            else -> size
+        }
     }
 
     @JvmStatic
@@ -160,4 +155,25 @@
             index++
         }
     }
+
+    /**
+     * Reads a letter size, or a range that goes from a smaller letter size to a larger one.
+     *
+     * @param size The text to read.
+     * @param key Gives the text that stands for a letter size in the value being read.
+     * @return One letter size, the two bounds of a range, or an empty list for any other text.
+     */
+    private fun parseLetterSizes(size: String, key: (LetterSize) -> String): List<LetterSize> {
+        val letterSizes = size.split(RANGE_SEPARATOR).map { bound ->
+            // One unknown bound rejects the whole text, so "S-38" is never half converted.
+            LetterSize.values().firstOrNull { key(it).equals(bound, true) } ?: return emptyList()
+        }
+
+        return when (letterSizes.size) {
+            1 -> letterSizes
+            // Enum constants compare by declaration order, so "M-S" is not taken as a range.
+            2 -> if (letterSizes[0] < letterSizes[1]) letterSizes else emptyList()
+            else -> emptyList()
+        }
+    }
 }
